An icon button can stand for something that is switched on or off, or for a menu that is open or closed, but it has no way to say which. With no label on its face, the player sees the same icon either way, and the narrator reads the same words. Let a caller tell an icon button how to learn its current on/off state. The button should then show "on" clearly at rest, hovered, pressed and disabled, and narrate the state. Buttons that are given no such state must look, sound and behave exactly as today.

The button today has three inputs that shape how it looks: whether it is enabled, whether it is hovered or focused, and whether the pointer is holding it down. All three describe the interaction of the moment. None describes the thing the button controls. Once the pointer leaves and focus moves on, the background block is skipped altogether and only the icon and the optional chevron remain.

For a button with text that would be tolerable, because the caller could change the label. This widget is icon-only, so nothing on its face can carry the state. The class documentation even speaks of a chevron for a button that opens a menu, and such a button cannot show that its menu is currently open. A caller could put the state into the tooltip, but that needs a hover, and the player should be able to read a row of icons at a glance.

I want the state to arrive as a supplier, in the same fluent style as the enabled and tooltip setters. The alternative is a boolean field that the button flips on each press. That makes the button a second owner of the state, and it goes wrong as soon as a menu closes by some other route or a filter is reset elsewhere. Reading a supplier on each frame means the picture follows the real state, and the action stays the only thing that changes it.

The field is nullable rather than defaulting to a supplier that returns false. The two cases differ in narration: a button that is off should say so, while a button with no state at all should not claim to be off. For drawing they are the same, so one small helper treats a missing supplier as not on, and only the narration looks at null directly.

For the look, a gold wash alone is not enough. The pressed background already uses 0x33E5BE5E, so a resting gold tint at a similar strength could be mistaken for a press. I therefore add a solid one-pixel bar down the left edge whenever the state is on. The bar is a shape and not just a shade, which also helps players who do not separate the colours well. The left edge is the right place for it because the chevron sits in the bottom right corner.

The bar must not collide with the icon. The icon size is at most the smaller side minus two, and the icon is centred, so its left edge is at least one pixel inside the button. For an 18 by 18 button the size is 16 and the icon starts at x + 1; for a 16 by 16 button the size is 14 and it again starts at x + 1. A bar that covers only the column at x stays clear in both cases. A press moves the icon down, not sideways, so that changes nothing here.

The states still have to be told apart while the button is on. I use three strengths of the same gold: 0x26 alpha at rest, 0x40 when hovered or focused, 0x59 when pressed. The outline keeps its present 0xCC alpha for anything hot and drops to 0x80 for a button that is on but idle. A disabled button can also be on, for instance an option that is locked in place. There the wash and outline go fainter, and the bar drops to 0x66 alpha, the same level the texture icon is dimmed to.

Take an enabled 18 by 18 button at x 10, y 20 whose state is on, with the pointer elsewhere and no focus. Under the present lines hot is false, so no fill and no outline are drawn. Under the new lines the area from 10, 20 to 28, 38 gets the 0x26E5BE5E fill, a half-pixel outline in 0x80E5BE5E, and a bar from 10, 20 to 11, 38 in opaque gold. If the same button has no state supplier, the backdrop method returns at once and nothing is drawn, just as now.

Hover on a plain button is the other case to check. Today it gets 0x1FFFFFFF with a 0xCCE5BE5E outline, and 0x33E5BE5E while pressed. The new method picks those same values when the state is off, and in the same order of fill and then outline. That matters because the unified menu and the widget gallery already build these buttons without any state, and they should not change by a pixel.

Narration is the other half. The widget hands its narration to defaultButtonNarrationText, which takes the title from createNarrationMessage, so overriding that method is enough and the usage hints stay with the base class. The platform already has a translated form for a name with an on/off value, in CommonComponents.optionStatus, so I add no text of my own and no language keys. In English, a button with the narration "Filters" is announced as "Filters button" today; with the state on it becomes "Filters: ON button", and with the state off "Filters: OFF button".

Moving the background into its own method is worthwhile because the choice grows from two washes to six. Left inline, nested conditionals would bury the icon placement that follows. The method takes the on, hot and pressed flags that the render method has worked out, so the rule that keyboard focus alone never gives the pressed look stays in one place. It reads the active flag directly, which is safe because the render method refreshes that flag before anything is drawn.

A test should pin down the narration for three cases: no supplier, a supplier that returns true and one that returns false, plus a supplier whose answer changes between two calls, to prove that nothing is remembered. It should also press the button and check that only the action runs and that the reported state does not move unless the action moves it. The drawing is probably best checked by eye in the gallery, with an enabled and a disabled button in the on state next to plain ones.

@@ -21,13 +21,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * An icon-only themed button with a kit glyph or a 16x16 texture, the fluent API of
  * {@link TButton}: a deferred tooltip while hovered, the enabled supplier checked at press time,
- * and an optional chevron marking a button that opens a menu. Disabled icons are dimmed.
+ * and an optional chevron marking a button that opens a menu. Disabled icons are dimmed. A button
+ * that stands for something switched on or off, or for a menu that is open or closed, can be given
+ * that state to show and narrate.
  */
 public class IconButton extends AbstractButton {
 
@@ -44,6 +48,11 @@
     private BooleanSupplier enabled = () -> true;
     @Nullable private Supplier<List<Component>> tooltip;
     private boolean chevron;
+    /**
+     * Null for a button that has no on/off state. Such a button is drawn like one that is off, but
+     * its narration does not mention a state.
+     */
+    @Nullable private BooleanSupplier toggled;
 
     public IconButton(Rect rect, Sprite glyph, Component narration, Runnable action) {
         this(rect, glyph, null, narration, action);
@@ -70,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Makes the button show and narrate an on/off state. The supplier is read whenever the state is
+     * needed and the button never changes it: a press only runs the action, which is expected to
+     * update whatever the supplier reports.
+     */
+    public IconButton toggled(BooleanSupplier toggled) {
+        this.toggled = toggled;
+        return this;
+    }
+
     public IconButton chevron(boolean chevron) {
         this.chevron = chevron;
         return this;
@@ -92,10 +111,7 @@
         // Keyboard focus alone gives the hover wash; the pressed look also needs the pointer over
         // the button and the left mouse button held down.
         boolean pressed = hot && isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed();
-        if (hot) {
-            Draw.fill(g, x, y, x + width, y + height, pressed ? 0x33E5BE5E : 0x1FFFFFFF);
-            Draw.outline(g, x, y, width, height, 0.5f, 0xCCE5BE5E);
-        }
+        drawBackdrop(g, isOn(), hot, pressed);
         // 16 px icons in buttons of 18 px or more, else 1 px inside the edge; a press sinks it 1 px.
         int s = Math.min(16, Math.min(width, height) - 2);
         // Integer division centres the icon and puts an odd leftover pixel on the right or bottom
@@ -111,6 +127,38 @@
         }
     }
 
+    private boolean isOn() {
+        return toggled != null && toggled.getAsBoolean();
+    }
+
+    /**
+     * Draws the wash, the outline and the on marker behind the icon. A button that is neither on
+     * nor hot has no backdrop.
+     */
+    private void drawBackdrop(GuiGraphics g, boolean on, boolean hot, boolean pressed) {
+        if (!on && !hot) return;
+        int x = getX(), y = getY();
+        int wash;
+        if (pressed) wash = on ? 0x59E5BE5E : 0x33E5BE5E;
+        else if (hot) wash = on ? 0x40E5BE5E : 0x1FFFFFFF;
+        else wash = active ? 0x26E5BE5E : 0x12E5BE5E;
+        int edge;
+        if (hot) edge = 0xCCE5BE5E;
+        else edge = active ? 0x80E5BE5E : 0x33E5BE5E;
+        Draw.fill(g, x, y, x + width, y + height, wash);
+        Draw.outline(g, x, y, width, height, 0.5f, edge);
+        // The wash alone could pass for a press, so a bar on the left edge marks the on state. The
+        // icon starts at least 1 px inside the button, so the bar never touches it.
+        if (on) Draw.fill(g, x, y, x + 1, y + height, active ? 0xFFE5BE5E : 0x66E5BE5E);
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        if (toggled == null) return super.createNarrationMessage();
+        // The game's own "name: ON" wording, so the state is read in the player's language.
+        return wrapDefaultNarrationMessage(CommonComponents.optionStatus(getMessage(), isOn()));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
